The player base class gives status changes a single reporting path: it stores the status and notifies both status listeners. Progress gets no such help. A subclass has to reach into the progress listener itself, check it for null, and keep any bounds or bookkeeping on its own. Nothing remembers the last progress, and a fast decoder can flood a UI listener with near-identical percentages.

The base class should offer a shared way to report progress. It should keep percentages within 0 to 100 and remember the last percent and position so callers can query them. It should also let users set a minimum percent change before the listener is called again.

Right now the base player treats status and progress very differently. setAndSendStatus writes mPlaybackStatus and then calls mPlayerStatusUpdateHandler and mPlayerManagerUpdateHandler, each behind its own null check. For progress there is only the mProgressUpdateHandler field and its setter. Any subclass that wants to report progress must call mProgressUpdateHandler.onProgressUpdate itself and repeat the null check. Nothing in the base class keeps the value, so another component that wants to know how far the player got has nothing to read. FilePlayer, for example, reports every status through setAndSendStatus, but whatever it does for progress has to be written by hand.

I want a progress counterpart to setAndSendStatus that does three things. It bounds the percent. It stores the latest percent and position. It decides whether the listener should hear about this report at all. The third part is the actual option. I will add a step value, settable from outside, that says how many percent the value must move before the listener is called again. The default step is 0. With that, Math.abs(percent - lastSent) >= 0 always holds, so every report is forwarded and nothing changes for anyone who never sets a step.

I keep two different "last" values. mProgressPercent and mProgressPosition always hold the latest report, whether or not it was forwarded. mLastSentPercent holds only the last percent that reached the listener. If one field did both jobs, a slow creep of small changes would be measured against the previous report instead of the previous forwarded one, and it would never be forwarded. For example, with a step of 5, reports of 1, 2, 3 and 4 each differ by only 1 from the one before. Measured against the last forwarded value of 0, the report of 5 is forwarded as it should be.

Reaching 100 is a special case. With a step of 5 and a last forwarded value of 98, a final report of 100 differs by only 2 and would be swallowed. A listener driving a progress bar would then never see completion. So a report of 100 is always forwarded unless 100 was already the last forwarded value, which keeps repeated 100s from being sent again under a positive step. The first report after a reset is also always forwarded, because mLastSentPercent starts at -1.

Clamping: a report of 130 is stored and forwarded as 100, and -7 becomes 0. Decoders and file readers can overshoot when durations are estimated, and listeners should not have to guard against that themselves. The position is passed through untouched. Its unit is whatever the subclass uses, and the base class has no basis for bounding it.

Here is a worked example with step 5. Reports of 0, 3, 5, 7, 11 and 100 forward 0 (first report), skip 3, forward 5, skip 7, forward 11 (6 away from 5) and forward 100. After all of them, getProgressPercent returns 100. Under the present code the base class would do nothing with these values. Whichever subclass called the listener would forward all six, with no bounding, and nothing would be remembered.

Negative steps make no sense, so the setter turns them into 0. That is the same as the default "forward everything" behaviour, not an error. Throwing would be harsher than anything else in this class, which never throws from its setters.

The stored progress also needs a lifecycle. A player that goes back to STATUS_IDLE is starting over, so setAndSendStatus resets the stored percent to -1, the position to 0 and the last forwarded percent to -1 whenever the status is STATUS_IDLE. The reset happens after mPlaybackStatus is written and before the listeners run. A status listener that reads the progress getters during its IDLE callback therefore already sees the cleared values. I deliberately do not reset on STATUS_START. FilePlayer reports STATUS_START when playback begins, and a subclass that also uses START when resuming would lose its position. The reset is its own public method, so a subclass with a different idea of "starting over" can call it directly. The reset does not notify the progress listener. It changes only the stored state, and the status callback already tells listeners that the player went idle.

One subtlety is that reports made while mProgressUpdateHandler is null still update mLastSentPercent. This matches the way setAndSendStatus treats a missing listener as simply skipped. It also means that a listener attached mid-playback is measured against what would have been forwarded, not against a pristine state. I think that is fine and I will note it in the method comment rather than add special handling. The callback runs on the caller's thread, like the status callbacks. The header comment of the class already says this for status, so I am extending it to cover progress. I am also adding a comment on IProgressUpdate saying that percent arrives bounded when it comes through the new path.

I considered simply adding a null-checked helper with no state. That removes the repeated null check but still leaves nothing queryable and no way to thin out callbacks, and those are the actual gaps. I also considered filtering by time instead of by percent. That would need a clock in a class that has no notion of time today, and a time filter hides the 100 percent completion case even more easily. A percent step fits the values the listener already receives.

Nothing existing changes meaning. setAndSendStatus still stores the status and calls both listeners in the same order with the same arguments. The only addition there is the progress reset on IDLE, which FilePlayer's IDLE report will now trigger. That has no visible effect for it, because the stored progress is new. The setters and interfaces keep their signatures.

A test should pin down several behaviours. With the default step, every call is forwarded, including repeats of the same value. With a step of 5, the sequence above forwards exactly 0, 5, 11 and 100. A report of 130 arrives as 100 and a report of -7 arrives as 0. A final report of 100 is forwarded even when it is closer than the step. Setting the status to STATUS_IDLE makes getProgressPercent return -1 and getProgressPosition return 0, and the next report is forwarded regardless of step. Setting STATUS_START leaves the stored progress alone. A null progress listener does not throw.

@@ -2,8 +2,10 @@
  * Base type for players that holds the shared status and error codes, the player index, a running
  * flag and three optional listeners. Subclasses report changes through setAndSendStatus, which
  * stores the status and then notifies the status listener followed by the manager listener, all on
- * the caller's thread. stopPlayback, pause and resume do nothing here and are meant to be
- * overridden.
+ * the caller's thread. Progress goes through sendProgress, which bounds the percent, remembers the
+ * last percent and position and forwards the report to the progress listener, also on the caller's
+ * thread, unless it is closer than the progress step to the last forwarded one. stopPlayback, pause
+ * and resume do nothing here and are meant to be overridden.
  */
 package com.zalsaza.live.file;
 
@@ -57,9 +59,32 @@
     public IProgressUpdate mProgressUpdateHandler = null;
     public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
     public int mPlaybackStatus = 0;
+    /**
+     * Last progress given to sendProgress, forwarded or not; -1 and 0 until the first report and
+     * again after the status goes back to STATUS_IDLE.
+     */
+    public int mProgressPercent = -1;
+    public int mProgressPosition = 0;
+    /**
+     * Smallest change in percent, measured from the last forwarded report, that sendProgress passes
+     * on to the progress listener. 0 forwards every report.
+     */
+    public int mProgressStep = 0;
+    /**
+     * Last percent forwarded by sendProgress; -1 when nothing has been forwarded since the last reset.
+     */
+    public int mLastSentPercent = -1;
 
     public long getIndex() {
         return idx;
+    }
+
+    public int getProgressPercent() {
+        return mProgressPercent;
+    }
+
+    public int getProgressPosition() {
+        return mProgressPosition;
     }
     
     /**
@@ -92,6 +117,9 @@
     public void setAndSendStatus(int status, int errCode) {
     	YCLog.debug(this, "status change " + status);
     	mPlaybackStatus = status;
+    	if (status == STATUS_IDLE) {
+    		resetProgress();
+    	}
     	if (mPlayerStatusUpdateHandler != null) {
     		mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, errCode);
     	}    	
@@ -108,6 +136,49 @@
     	mProgressUpdateHandler = handler;
     }
 
+    /**
+     * A negative step is treated as 0, which forwards every report.
+     */
+    public void setProgressStep(int step) {
+    	mProgressStep = step < 0 ? 0 : step;
+    }
+
+    /**
+     * Forgets the stored progress so the next report is forwarded whatever the step. The progress
+     * listener is not called.
+     */
+    public void resetProgress() {
+    	mProgressPercent = -1;
+    	mProgressPosition = 0;
+    	mLastSentPercent = -1;
+    }
+
+    /**
+     * Bounds percent to 0..100 and stores it with position. The progress listener is called when
+     * nothing has been forwarded since the last reset, when percent is at least mProgressStep away
+     * from the last forwarded percent, or when percent first reaches 100. A listener that is null is
+     * skipped, but the report still counts as forwarded.
+     */
+    public void sendProgress(int percent, int position) {
+    	if (percent < 0) {
+    		percent = 0;
+    	} else if (percent > 100) {
+    		percent = 100;
+    	}
+    	mProgressPercent = percent;
+    	mProgressPosition = position;
+    	boolean forward = mLastSentPercent < 0
+    			|| Math.abs(percent - mLastSentPercent) >= mProgressStep
+    			|| (percent == 100 && mLastSentPercent != 100);
+    	if (!forward) {
+    		return;
+    	}
+    	mLastSentPercent = percent;
+    	if (mProgressUpdateHandler != null) {
+    		mProgressUpdateHandler.onProgressUpdate(idx, percent, position);
+    	}
+    }
+
     public void setPlayerManagerUpdateHandler(IPlayerManagerUpdate handler) {
     	mPlayerManagerUpdateHandler = handler;
     }
@@ -120,6 +191,10 @@
     	void onDownloadStatusUpdate(long idx, int status);
     }
 
+    /**
+     * Reports that come through sendProgress carry a percent between 0 and 100; position is passed
+     * on as the player gave it.
+     */
     public interface IProgressUpdate {
     	void onProgressUpdate(long idx, int percent, int position);
     }
